The three nested providers that fetch the chat repository, thread executor and post-execution thread from the parent component each repeat the same component field, constructor assignment, null check and failure message. Only the getter differs. Keep that shared behaviour in one place so the copies cannot drift apart. The existing provider class names, constructors, results and the exception for a null dependency must stay the same.

OperatorDataProvider, ThreadExecutorProvider and PostExecutionThreadProvider are the same class three times over. Each one stores an AppComponent in a public final field, and each get() passes one getter's result through Objects.requireNonNull with an identical literal message. The only real information in each class is which getter it calls: getInAppDialogRepository, getThreadExecutor or getPostExecutionThread. Anyone who changes the null policy or the wording has to make the same change three times, and nothing would reveal a missed copy until a dependency came back null.

I want the shared part in an abstract nested base, ParentComponentProvider, which owns the component field, the null check and the message. Its get() calls an abstract lookup(), and each concrete provider implements lookup() with its single getter call. A static helper around requireNonNull would be smaller, but it would leave the field and constructor assignment repeated three times, and a new provider could still forget to call it. With the base class, the check is applied by get() itself, so a provider only has to say what it fetches. Replacing the three classes with anonymous ones would also be possible, but they are public and something else may refer to them by name, so I keep them with their current public constructors.

I leave Provider as a raw type and have lookup() return Object, just as get() does today. Adding type arguments is tempting, but it would rest on the exact return types declared by AppComponent, which would have to be checked first, and it is a separate concern from the duplication. The component field stays public and final on the base, so reading it through any of the three providers still works. The base itself is package-private, because it is only a building block for these classes.

Behaviour should be identical for every input. If getThreadExecutor() returns some executor E, ThreadExecutorProvider.get() returns E now, and it returns the same E when the value travels through lookup(). If getPostExecutionThread() returns null, get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" both before and after. The getter is still called on every get(), since the base stores the component and never the looked-up value. An exception thrown by the getter itself also passes straight through, because neither layer catches anything.

BaseActivity builds the component with a null third argument and then calls schedulerProvider.get(); neither call needs to change, since no constructor signature moves. A useful test would use a stub AppComponent and cover all three providers: the returned object is the very one the getter supplied, two get() calls reach the getter twice, and a null result raises the exception with the exact message. Covering each provider separately matters because the remaining mistake to guard against is a lookup() wired to the wrong getter, which the Object return type would not catch at compile time.

@@ -78,51 +78,64 @@
   }
 
   /**
-   * Wraps getInAppDialogRepository(); if the component returns null, this throws
-   * NullPointerException with the given message.
+   * Asks the parent component again on every get() and rejects null. Subclasses only choose which
+   * getter to call.
    */
-  public static final class OperatorDataProvider implements Provider {
+  abstract static class ParentComponentProvider implements Provider {
     public final AppComponent component;
 
-    public OperatorDataProvider(AppComponent component) {
+    ParentComponentProvider(AppComponent component) {
       this.component = component;
     }
 
+    abstract Object lookup();
+
     @Override
     public Object get() {
-      return Objects.requireNonNull(component.getInAppDialogRepository(), "Cannot return null from a non-@Nullable component method");
+      return Objects.requireNonNull(lookup(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Wraps getInAppDialogRepository(); if the component returns null, get() throws
+   * NullPointerException.
+   */
+  public static final class OperatorDataProvider extends ParentComponentProvider {
+    public OperatorDataProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Object lookup() {
+      return component.getInAppDialogRepository();
     }
   }
 
   /**
    * Looks up the thread executor afresh on every get() and rejects null.
    */
-  public static final class ThreadExecutorProvider implements Provider {
-    public final AppComponent component;
-
+  public static final class ThreadExecutorProvider extends ParentComponentProvider {
     public ThreadExecutorProvider(AppComponent component) {
-      this.component = component;
+      super(component);
     }
 
     @Override
-    public Object get() {
-      return Objects.requireNonNull(component.getThreadExecutor(), "Cannot return null from a non-@Nullable component method");
+    Object lookup() {
+      return component.getThreadExecutor();
     }
   }
 
   /**
    * Looks up the post-execution thread afresh on every get() and rejects null.
    */
-  public static final class PostExecutionThreadProvider implements Provider {
-    public final AppComponent component;
-
+  public static final class PostExecutionThreadProvider extends ParentComponentProvider {
     public PostExecutionThreadProvider(AppComponent component) {
-      this.component = component;
+      super(component);
     }
 
     @Override
-    public Object get() {
-      return Objects.requireNonNull(component.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
+    Object lookup() {
+      return component.getPostExecutionThread();
     }
   }
 }
